The browser test claims that an audio category lists only its own albums, but the check behind that claim proves little. Category 802 is described as having no link, yet it is never created. The test therefore asks for an unknown id, so an empty answer says nothing about how categories are filtered. For category 801 only the item count is compared with the album node. The children helper also cannot tell an empty list from a failed load: a failure just runs into the wait's timeout. The category check should test what its comment says, and failures should be reported plainly.

The browser test ends by seeding category 801 for artist 7 and linking it to album 201 through the join table. It then asserts that 801 has four children and that "__ARTIST__/7/__CATEGORY_AUDIO__/802" has none. The comment above those lines says "Category 802 gets no link", which reads as if 802 exists and simply has nothing linked. But no Category with id 802 is ever written. The last assertion queries a category that does not exist in the database.

That makes the check nearly empty. A service that listed every album of the artist under any existing category would still pass, because 802 is unknown and would come back empty or fail for that reason alone. The header line "an audio category lists its own albums with their tracks, and no other album" is the behaviour under test, and right now nothing would catch a service that ignores the join table. The fix is to create 802 for artist 7 with no link at all, so the empty answer can only come from the category's missing links. I create it with a separate Category instance rather than reusing `category`, because `category` is passed into the ContentCollectionsInCategory row. Mutating it afterwards would be confusing even if ORMLite copied the id at create time.

The 801 check is weak in a similar way. It asserts a size of 4, which a listing of four unrelated items would also satisfy. The comment explains that 4 matches the album node: the album item plus its three tracks. So the natural sharper check compares 801's listing against the `album` list already fetched above. I compare titles, not media ids. Items reached through a category path probably carry media ids built from that path rather than from ALBUM_MEDIA_ID, and I do not want to pin a media-id format the test never established. Titles are the same however the item was reached, and comparing them as ordered lists also pins the order. I keep the size assertion so a mismatch in count still reports clearly, and I add a playable check on index 2, the same position the album section checks.

The comparison needs a small static helper next to `children` that maps a list of MediaItem to its titles in order. It uses only `getDescription().getTitle().toString()`, which the test already calls on these items, plus ArrayList and List, which are already imported.

The second weakness sits in `children` itself. It overrides only onChildrenLoaded and then waits on `loaded[0]`. When the service answers a subscription with a null result, the compat browser reports it through the callback's onError. The current helper ignores that, so the wait spins until waitFor gives up and reports only that the children never arrived. This matters once 802 exists: the assertion means "the category exists and is empty", and a failed load must not blend into that. I override onError to set a second flag and end the wait on either flag. After unsubscribing, the helper fails with a message naming the parent id, so an error is reported as an error and at once.

For that failure I use assertFalse with a message, which matches the file's assertion style better than throwing AssertionError by hand. It needs one new static import beside assertEquals and assertTrue. The helper's comment describes the one-element array as a flag the callback can set. There are now two flags, and the comment has to say that an error ends the wait and fails the call, so I rewrite it.

Two examples under the present lines. Suppose the service lists album 201's items for any category id it finds and answers null for unknown ids. For 801 the test passes. For 802 the helper never sees onChildrenLoaded, and the test stalls until the timeout with a message about missing children, which hides the real cause. Now suppose the service returns every album of artist 7 for any category, known or not. The old test passes cleanly, even though filtering by category is broken.

Under the new lines, in the first case 802 exists, so the service finds it and lists album 201's four items for it. The size assertion for "__ARTIST__/7/__CATEGORY_AUDIO__/802" fails at 4 against the expected 0. In the second case 802 exists with no link, the service returns album 201's four items, and the size assertion fails at 4 against the expected 0. A correct service passes both: 801 yields titles equal to the album node's, starting with "First Light", and 802 yields an empty list.

The remaining edge cases are small. Unsubscribing after an error is harmless; the subscription still exists on the browser side and removing it keeps later calls for the same id fresh, as the helper already intends. createOrUpdate for 802 follows the pattern used for 801, so rerunning setup against a reused database would not clash. The album-node assertions earlier in the test are untouched, and the `album` list they use stays in scope for the later comparison.

Nothing outside the test class calls `children`, and its signature is unchanged. Every existing assertion is kept; the only changes are sharper checks, one more seeded row and a faster, clearer failure path.

@@ -12,6 +12,7 @@
 import static com.lanlarix.android.player.PlaybackTestData.waitFor;
 import static com.lanlarix.android.player.PlaybackTestData.waitForState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,34 +128,62 @@
         // an audio category lists its own albums with their tracks, and no other album
         Category category = new Category();
         // Category 801 belongs to artist 7 and is linked to album 201 through the join table.
-        // Category 802 gets no link.
         category.id = 801;
         category.artistId = 7;
         BaseModel.getDao(app.getHelper(), Category.class).createOrUpdate(category);
         BaseModel.getDao(app.getHelper(), ContentCollectionsInCategory.class).create(new ContentCollectionsInCategory(
                 BaseModel.getDao(app.getHelper(), ContentCollection.class).queryForId(201), category, 0));
-        // 4 matches the album node above: the album item plus its three tracks.
-        assertEquals(4, children(browser, "__ARTIST__/7/__CATEGORY_AUDIO__/801").size());
+        // Category 802 also belongs to artist 7 but gets no link. It exists, so its empty listing
+        // shows that a category follows its own links rather than listing every album of the
+        // artist.
+        Category unlinked = new Category();
+        unlinked.id = 802;
+        unlinked.artistId = 7;
+        BaseModel.getDao(app.getHelper(), Category.class).createOrUpdate(unlinked);
+
+        // 4 matches the album node above: the album item plus its three tracks. The titles are
+        // compared in order, so the category lists album 201's own items and not just any four.
+        List<MediaBrowserCompat.MediaItem> linked = children(browser, "__ARTIST__/7/__CATEGORY_AUDIO__/801");
+        assertEquals(4, linked.size());
+        assertEquals(titles(album), titles(linked));
+        assertTrue(linked.get(2).isPlayable());
         assertEquals(0, children(browser, "__ARTIST__/7/__CATEGORY_AUDIO__/802").size());
     }
 
-    // Subscribes to parentId and waits for the first onChildrenLoaded. It then unsubscribes, so a
-    // later call for the same id subscribes afresh. The one-element array gives the callback a
-    // flag it can set, because locals captured by the anonymous class and the lambda must be
-    // effectively final.
+    // Subscribes to parentId and waits for the first onChildrenLoaded or onError. It then
+    // unsubscribes, so a later call for the same id subscribes afresh. An error fails the call at
+    // once, so an empty list is never mistaken for a failed load. The one-element arrays give the
+    // callback flags it can set, because locals captured by the anonymous class and the lambda
+    // must be effectively final.
     private static List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat browser, String parentId) throws Exception {
         List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
         boolean[] loaded = {false};
+        boolean[] failed = {false};
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
                 result.addAll(children);
                 loaded[0] = true;
             }
+
+            @Override
+            public void onError(String id) {
+                failed[0] = true;
+            }
         });
-        waitFor("children of " + parentId, () -> loaded[0]);
+        waitFor("children of " + parentId, () -> loaded[0] || failed[0]);
         browser.unsubscribe(parentId);
+        assertFalse("loading children of " + parentId + " failed", failed[0]);
         return result;
+    }
+
+    // The titles of the given items in order, so two listings can be compared item by item.
+    private static List<String> titles(List<MediaBrowserCompat.MediaItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : items) {
+            titles.add(item.getDescription().getTitle().toString());
+        }
+        return titles;
     }
 
     @Test
